The bound query held by the trade lookup callable goes back to Room's pool only when the callable is garbage collected. Code that needs the trade once cannot hand the query back when it is done, so the pool has little to reuse and the timing depends on the collector. Let the owner give the query back explicitly. This must be safe while a lookup is still running, and the query must be returned only once. A lookup started afterwards should fail clearly. Owners that never hand it back should keep today's behaviour, including repeated lookups.

The only place that gives the query back today is finalize(), which calls this.statement.release(). Each run of call() closes its cursor and leaves the statement bound, deliberately, so that the same callable can run again. That is right for an owner that repeats the lookup, but an owner that wants one answer has no good way to say it is finished. The query then waits for the collector, which may come late or not at all before the process ends, and a pool meant for quick reuse gets nothing back in the meantime.

The obvious shortcut is to release the statement at the end of call(), next to the cursor close. I reject that because the present comment there promises that call() can run again, and an owner that re-reads the trade would then execute a query that already belongs to the pool. Whether one run is enough is something only the owner knows, so the class needs an operation the owner invokes, with finalize() kept as the fallback.

The owner could reach into the package-level statement field and release it directly, but that is a trap. finalize() would release the same object a second time later. Between those two moments Room may have handed the query to somebody else, and the second release would put it back in the pool while that other user still holds it. So the class has to remember that the release has been asked for, and both the explicit path and the finalizer have to go through the same check. I call the method release(), matching the one on the statement it forwards to.

The second hazard is timing. A lookup probably runs on a background thread while the owner gives up from another one. If the query went back to the pool in the middle of a run, another user could rebind it while this run is still handing it to DBUtil.query. I therefore count the runs in progress. A release with none running returns the query at once; with some running it only records the request, and the last run to finish returns it.

Making call() and release() both synchronized would be shorter, but then release() would block until the database answers, which is bad if it is called from the main thread, and two concurrent lookups on one callable would be forced into sequence. With a counter the lock covers only the bookkeeping and the short hand-back to the pool, never the database read.

To keep the counting clear of the cursor handling, call() becomes a thin wrapper: it registers the run, reads the row and deregisters in a finally block. The existing body moves unchanged into a private readFirstRow(). The finally matters because DBUtil.query can throw before any cursor exists, and a count that never came back down would keep the query out of the pool for good. Registering happens before the try, so a refused lookup does not lower a count it never raised. The deregistration also touches the object after the read, so it stays reachable and the finalizer cannot fire during a run.

Take an owner that looks up one trade and is done. Under the present lines call() returns the entity and the query stays out until finalize() runs. Under the new lines the owner calls release() afterwards, runningCalls is 0, the statement goes back immediately, and the later finalize() finds releaseRequested already true and does nothing. Now take a release() that arrives during a lookup: runningCalls is 1, so only the flag is set. When the lookup ends the count drops to 0 and the query is returned there, and the lookup still delivers its result.

A lookup started after release() throws IllegalStateException instead of executing a query that may already carry someone else's arguments. Returning null would be worse, since null already means that no row matched. No present caller can hit this, because nobody can ask for the release today. An owner that never does so sees the same results, the same repeatable lookups and a return at finalization, just as now. The comments that describe finalization as the only way back have to change with the behaviour.

Tests should pin down four things: two lookups in a row without a release both work; releasing twice, or releasing and then finalizing, returns the query once; a release during a blocked lookup returns the query only after that lookup ends; and a lookup after release throws. A lookup whose query fails is worth a case too, to show that a later release still returns the statement at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-bound RoomSQLiteQuery together with the DAO that owns the database. call() runs
  * the query and maps the first row into a TradeEntity, or returns null when the result is empty.
- * The cursor is closed on each call. The query goes back to Room's pool only when this object is
- * finalized.
+ * The cursor is closed on each call. The query goes back to Room's pool once, when the owner calls
+ * release() and no call is running, or at the latest when this object is finalized.
  */
 package com.zalrato.observations.data.storage.database.dao;
 
@@ -23,6 +23,9 @@
      */
     RoomSQLiteQuery statement;
     TradeDao_Impl dao;
+    // Both guarded by this. The query must not return to the pool while a call is running.
+    private int runningCalls = 0;
+    private boolean releaseRequested = false;
 
     TradeEntityCallable(TradeDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -31,6 +34,15 @@
 
     @Override
     public TradeEntity call() {
+        beginCall();
+        try {
+            return readFirstRow();
+        } finally {
+            endCall();
+        }
+    }
+
+    private TradeEntity readFirstRow() {
         // Reaches the database through the DAO's package-level accessor, and passes no
         // cancellation signal.
         Cursor _cursor = DBUtil.query(TradeDao_Impl.getDatabase(this.dao), this.statement, false, null);
@@ -63,15 +75,43 @@
             }
             return _result;
         } finally {
-            // Only the cursor is closed here. The statement stays bound, so call() can run again.
+            // Only the cursor is closed here. The statement stays bound, so call() can run again
+            // until release() is called.
             _cursor.close();
         }
     }
 
     @Override
     protected void finalize() {
-        // Releasing here ties the query's return to the pool to this callable being garbage
-        // collected.
-        this.statement.release();
+        // Fallback for an owner that never calls release(). Does nothing if it already has.
+        release();
+    }
+
+    /**
+     * Gives the query back to Room's pool, or leaves that to the last running call() if there is
+     * one. After this, call() throws IllegalStateException. Repeated releases do nothing.
+     */
+    synchronized void release() {
+        if (this.releaseRequested) {
+            return;
+        }
+        this.releaseRequested = true;
+        if (this.runningCalls == 0) {
+            this.statement.release();
+        }
+    }
+
+    private synchronized void beginCall() {
+        if (this.releaseRequested) {
+            throw new IllegalStateException("The query has already been released");
+        }
+        this.runningCalls++;
+    }
+
+    private synchronized void endCall() {
+        this.runningCalls--;
+        if (this.releaseRequested && this.runningCalls == 0) {
+            this.statement.release();
+        }
     }
 }
